Every pushed-message card draws its image at a fixed 9:4 shape (height is 4/9 of the available width), and the image area is always there. Messages whose pictures use another shape get cropped or stretched. Text-only messages still show a 400px-high grey or placeholder block on a typical 1080px screen.

Callers should be able to choose the image proportions, or leave the image out for a given card. The current defaults must stay. The image view must keep its existing id so code that looks it up does not break.

Today the card's image height comes from one expression: the display width minus 60dp, times 4, divided by 9. The 60dp is the box's 15dp left and right margins plus its 15dp left and right padding. So the image always spans the inner width at a 9:4 width-to-height shape. Nothing about the message can change that. Every card built through `getView` has exactly this image block, with the placeholder nine-patch or the grey fallback behind it.

There are two weaknesses, and both belong to the image area. First, a fixed 9:4 suits one kind of artwork only. A caller with 16:9 or square pictures has no way to say so. The ratio is buried in an arithmetic expression inside `getView`, not held as state on the item. Second, a message with no picture still gets the full image slot. On a 1080px display where 60dp comes to 180px, that is a 400px tall block of placeholder between the summary and the description. For a text-only push it is wasted space.

I want both as options on the item. The defaults reproduce today's card exactly. I'll hold the proportions as two int fields, `imageRatioWidth` defaulting to 9 and `imageRatioHeight` defaulting to 4. A `showImage` boolean defaulting to true controls the image. The height expression becomes the available width times `imageRatioHeight`, divided by `imageRatioWidth`. It keeps the existing multiply-before-divide order, so integer precision behaves as it does now.

Why two ints and not a float or a fixed set of presets? The current code already thinks in integer parts, 4 and 9, and multiplies before dividing to avoid truncation. A float ratio would bring rounding choices the current code never had to make. Presets would just move the hard-coding somewhere else. Width-to-height order matches how aspect ratios are usually written, so "16, 9" means what a caller expects.

For setting the values, I'll add chained setters, `setImageRatio` and `setShowImage`, each returning the item. The one existing caller constructs an item and calls `getView` on it in one expression. Setters that return the item let such a call read the same way with the option inserted in the middle. I'll also add a constructor that takes the ratio directly, since it is the option most likely to be fixed per use site. It delegates to the one-argument constructor and then to the setter, so the validation lives in one place. The one-argument constructor keeps its signature and behaviour, so the existing call still compiles and still produces the 9:4 card with an image.

`setImageRatio` rejects zero or negative parts with an IllegalArgumentException naming both values. A zero width would divide by zero deep inside `getView`. A negative part would yield a negative height, which LinearLayout would read as a layout constant rather than a size. Failing at the setter points at the real mistake. I'll leave the display-width computation alone. The item still reads the width once in the constructor, and a rotation still does not update it. That is a separate concern from the image options.

Hiding the image needs care because of the ids. The comment in `getView` says callers rely on the exact values 0x4000001 to 0x4000006. Probably some caller does a findViewById on 0x4000004 to put a picture in. If the image view were simply not created, that lookup would return null and the caller would likely crash. So the ImageView is always built with its id and layout params. When `showImage` is false it is set to GONE instead, which LinearLayout skips when measuring and laying out. A caller that still sets a drawable on it does no harm. In the hidden case I'll also skip loading the placeholder asset, since nothing will draw it. That saves a stream read per card, and the grey fallback no longer matters there.

There is a spacing consequence. With the image present, the summary has a 10dp bottom margin and the description a 10dp top margin, so the image sits between two 10dp gaps. Without the image those two margins would stack into 20dp between summary and description. That looks like a leftover hole. I'll make the summary's bottom margin 0 when the image is hidden and leave the description's 10dp top margin as the single gap. With the image shown, the summary keeps its 10dp, so the default layout is unchanged.

Two worked examples. On a 1080px display with 60dp at 180px, the current code gives (1080-180)*4/9 = 3600/9 = 400px. With the new code and the defaults, 900*4/9 is also 400px. With `setImageRatio(16,9)` it is 900*9/16 = 8100/16, which truncates to 506px, so the image becomes taller, as a 16:9 picture needs. With `setShowImage(false)`, the ImageView still exists with id 0x4000004. Its params still say 400px, but it is GONE and takes no space. The summary's bottom margin is 0, so the description sits 10dp below the summary.

Overflow is not a concern for sensible inputs. The available width is at most a few thousand pixels, and ratio parts are small integers, so the product stays far inside int range. I won't add a guard for absurd ratio parts in the millions. The existing code does not guard the display width either.

Comments need updating so they stay true. The file's header says the screen width sets the image height. It now also depends on the configurable proportions, and the image can be hidden. The comment above the height expression quotes 4/9 as fixed. It will instead name the two fields and give the 400px example as the result of the default 9:4. The `getView` doc says nothing is cached between calls. I'll add that changes through the setters apply to views built afterwards, since already-built trees are not touched.

A test should pin down several things. A default item yields an image height equal to (displayWidth - 60dp)*4/9, with the summary's bottom margin at 10dp. An item built with 16:9 yields (displayWidth - 60dp)*9/16. `setImageRatio` throws for a zero or negative part on either side, and leaves the previous ratio in place when it throws. With the image hidden, findViewById(0x4000004) on the returned tree is non-null, its visibility is GONE, and the summary's bottom margin is 0. The other five ids must still resolve in every configuration.

What a caller notices is limited to the new public surface: the three-argument constructor, the two chained setters, and the exception on invalid ratios. Everything built through the existing one-argument path is unchanged in size, spacing, ids and background loading.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a tappable card for one pushed message: a horizontal root holding a
  * vertical box with a title, summary, image, description and footer. Each child gets a fixed
  * numeric id so the caller can find it with findViewById and fill in text or images. The screen
- * width is read once in the constructor and sets the image height. Backgrounds loaded from assets
- * fall back quietly when loading throws.
+ * width is read once in the constructor and, with the configurable image proportions, sets the
+ * image height; the image can also be hidden for text-only messages. Backgrounds loaded from
+ * assets fall back quietly when loading throws.
  */
 package com.just.view;
 
@@ -32,6 +33,20 @@
      * update it.
      */
     private int displayWidth;
+    /**
+     * Width part of the image proportions; the image height is the available width times
+     * imageRatioHeight divided by imageRatioWidth. Defaults to 9.
+     */
+    private int imageRatioWidth=9;
+    /**
+     * Height part of the image proportions. Defaults to 4.
+     */
+    private int imageRatioHeight=4;
+    /**
+     * Whether the image is shown. When false the image view is still built with its id, but it is
+     * GONE and no asset is loaded for it.
+     */
+    private boolean showImage=true;
     public PushSdkItem1(Context context){
         this.context=context;
         WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -40,7 +55,17 @@
     }
 
     /**
-     * Builds a new view tree on every call; nothing is cached between calls.
+     * Same as the one-argument constructor, but with the image proportions given as width to
+     * height, so 16 and 9 make the image 9/16 as tall as it is wide.
+     */
+    public PushSdkItem1(Context context,int ratioWidth,int ratioHeight){
+        this(context);
+        setImageRatio(ratioWidth,ratioHeight);
+    }
+
+    /**
+     * Builds a new view tree on every call; nothing is cached between calls. Changes made through
+     * setImageRatio or setShowImage apply to the views built afterwards.
      */
     public View getView(){
         LinearLayout main_view=new LinearLayout(context);
@@ -81,7 +106,8 @@
         summary.setId(0x4000003);
         LinearLayout.LayoutParams summary_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         summary_params.topMargin=DensityUtil.dipToPx(context,10);
-        summary_params.bottomMargin=DensityUtil.dipToPx(context,10);
+        // Without the image the description's own top margin is enough space below the summary.
+        summary_params.bottomMargin=showImage?DensityUtil.dipToPx(context,10):0;
         summary.setLayoutParams(summary_params);
         summary.setTextColor(0xff989898);
         // The one-argument setTextSize uses scaled pixels, so the summary follows the user's font
@@ -91,16 +117,22 @@
 
         ImageView img=new ImageView(context);
         img.setId(0x4000004);
-        // Image height is 4/9 of the width left after 60dp; if the display is 1080px and dipToPx
-        // gives 180px, the height is (1080-180)*4/9 = 400px, multiplied before dividing to keep
-        // integer precision.
-        LinearLayout.LayoutParams img_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(displayWidth-DensityUtil.dipToPx(context,60))*4/9);
+        // Image height is the width left after 60dp scaled by imageRatioHeight/imageRatioWidth;
+        // with the default 9:4, if the display is 1080px and dipToPx gives 180px, the height is
+        // (1080-180)*4/9 = 400px, multiplied before dividing to keep integer precision.
+        LinearLayout.LayoutParams img_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(displayWidth-DensityUtil.dipToPx(context,60))*imageRatioHeight/imageRatioWidth);
         img.setLayoutParams(img_params);
-        try {
-            img.setBackgroundDrawable(AssetDrawableLoader.loadNinePatch(context, "png/push_sdk_image01.png"));
-        }catch (Exception e){
-            // A light grey fill stands in when the image asset cannot be loaded.
-            img.setBackgroundColor(0xffe5e5e5);
+        if(showImage){
+            try {
+                img.setBackgroundDrawable(AssetDrawableLoader.loadNinePatch(context, "png/push_sdk_image01.png"));
+            }catch (Exception e){
+                // A light grey fill stands in when the image asset cannot be loaded.
+                img.setBackgroundColor(0xffe5e5e5);
+            }
+        }else{
+            // The view keeps its id so findViewById still finds it, but GONE takes it out of the
+            // layout and the asset is not loaded.
+            img.setVisibility(View.GONE);
         }
         img.setContentDescription(null);
         ly.addView(img);
@@ -127,4 +159,27 @@
 
         return main_view;
     }
+
+    /**
+     * Sets the image proportions as width to height; the default is 9 to 4. Both parts must be
+     * positive.
+     * @return this item, so calls can be chained before getView
+     */
+    public PushSdkItem1 setImageRatio(int ratioWidth,int ratioHeight){
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("image ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        this.imageRatioWidth=ratioWidth;
+        this.imageRatioHeight=ratioHeight;
+        return this;
+    }
+
+    /**
+     * Shows or hides the image; it is shown by default. A hidden image takes no space in the card.
+     * @return this item, so calls can be chained before getView
+     */
+    public PushSdkItem1 setShowImage(boolean showImage){
+        this.showImage=showImage;
+        return this;
+    }
 }
